Removing the template data fails as soon as templates refer to each other. `removeAllData()` works through the templates and their rows from first to last, the same direction in which the data is loaded, so it tries to delete a referenced row while rows loaded later still point at it. A foreign key without a cascading delete then rejects the statement and the removal stops there. Removal should take referring rows away before the rows they refer to, across schema folders, across templates and within one template. What gets loaded, and in which order, must stay the same.

`removeAllData()` loops over `getTemplateFiles()` from the front, and for each template it runs one DELETE per row, again from the front. Data that has to satisfy foreign keys can only be loaded with the referenced row first and the referring row after it. Deleting in that same direction therefore meets the referenced row first, while the rows that depend on it are still in place.

Take two templates, `category.txt` with the key `books` and `product.txt` with the key `atlas`, where the product row refers to the category. Going forwards, the first statement is the DELETE on `category` for `books`. With a plain foreign key the database refuses it because `atlas` still points there, the SQLException leaves the method, and `product` is never reached. Going backwards, `atlas` goes first, nothing refers to `books` any more, and both statements succeed.

The same thing happens inside a single template when a table refers to itself. Suppose `category.txt` holds `root` and then `child`, whose parent is `root`. The present row loop deletes `root` first and is refused; reversed, it deletes `child` and then `root`. So turning round only the list of files would fix half of the problem, and the rows have to be walked backwards as well. Reversing the whole file list also covers schema folders: a later folder's templates, which may build on an earlier folder's tables, are handled before the earlier ones.

I considered working out the order from the foreign keys themselves. That would need metadata lookups for each table, an answer for cycles, and care with how each database spells its table names. It is also more than removal needs: if loading succeeded under enforced constraints, the loading order is already a valid order of dependencies, and its exact opposite is a valid order for deletion. Switching constraints off during the removal would be worse, since it could leave dangling references from rows that no template knows about.

Both reversals need the same small step, so I put it in a private helper, `reversed`, which copies the list and turns the copy round. The copy costs little and means neither the file list nor the rows of a `Template` are changed in place. `getTemplateFiles()` keeps returning loading order, which `update()` probably relies on, so I leave its body alone and give it a comment that says what the order means. The comments on the class and on the two public methods get the same rule, because the order is now something a template author can count on.

For callers the signatures stay as they are; `DbSchemaUpdater` calls both `update()` and `removeAllData()` without arguments and needs no change. What can be noticed is the sequence of the deletes and of the debug messages, which now start with the last template. If a statement fails part of the way through, the tables already dealt with are therefore the later ones rather than the earlier ones. For templates without references between them, a complete removal deletes the same keys as before.

Some cases remain outside this. Rows that the application itself has added and that refer to template rows still block the delete, and rightly so. Two rows that refer to each other have no valid order for single deletes unless the constraint is deferred. A key repeated in a later template can still be attempted too early, while rows of an earlier template refer to it; going forwards does not reliably avoid that either, so I don't add bookkeeping for it here.

A test should load two templates joined by a foreign key without cascade, call `removeAllData()`, and check that both tables are empty. A second case should use one self-referencing table with the parent row first, because only that exercises the row order. A third could spread the referring and the referenced template over two schema folders. Running `update()` again afterwards and finding all the rows back would confirm that loading still goes forwards.

@@ -32,6 +32,10 @@
  * <code>pk1</code> from the sequence when the template does not set it), and
  * {@link #removeAllData()} deletes the rows with the keys of the templates. Values may hold
  * <code>@@property@@</code> placeholders, replaced from the configuration.
+ * <p>
+ * The templates are loaded folder by folder, in the order of their file names, and each from its
+ * first row to its last. A row may therefore refer to any row that is loaded before it. The removal
+ * takes exactly the opposite way, so that a row is gone before the rows it refers to.
  */
 public class DataTemplateUpdater
 {
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Inserts the template rows that are not in their tables yet.
+   * Inserts the template rows that are not in their tables yet, in loading order: a row that
+   * others refer to has to come before them.
    */
   public void update() throws SQLException, IOException
   {
@@ -102,17 +107,20 @@
   }
 
   /**
-   * Deletes the rows whose keys the templates hold.
+   * Deletes the rows whose keys the templates hold, in the opposite order of {@link #update()}: the
+   * last template goes first, and each template from its last row to its first. Foreign keys between
+   * the templates, or between the rows of one template, thus do not stand in the way.
    */
   public void removeAllData() throws SQLException, IOException
   {
-    for ( File file : getTemplateFiles() )
+    for ( File file : reversed( getTemplateFiles() ) )
     {
       Template template = read( file );
       String delete = "DELETE FROM " + template.table + " WHERE " + template.columns.get( 0 ) + " = ?";
       try ( PreparedStatement stmt = _dbSchema.getConnection().prepareStatement( delete ) )
       {
-        for ( List<String> row : template.rows )
+        // a row may refer to an earlier row of its own table
+        for ( List<String> row : reversed( template.rows ) )
         {
           bind( stmt, 1, row.get( 0 ) );
           stmt.executeUpdate();
@@ -149,6 +157,20 @@
     }
   }
 
+  /**
+   * @return a copy of the list in the opposite order; the list itself stays as it is
+   */
+  private static <T> List<T> reversed( List<T> list )
+  {
+    List<T> copy = new ArrayList<>( list );
+    Collections.reverse( copy );
+    return copy;
+  }
+
+  /**
+   * @return the template files of all schema folders in loading order: the folders as they were
+   *         given, and the files of each folder by name
+   */
   private List<File> getTemplateFiles()
   {
     List<File> files = new ArrayList<>();
